The cube test checks each modeling type thoroughly while it clicks through the checkboxes: type, vertex count, element count and neighbour consistency. The later steps (Save, unticking Apply, Close and OK) and the preselected shrink are checked on vertex counts only. A Save that kept the right vertex count but produced the wrong faces, or broke neighbour links, would pass. So would a Close or OK that switched the modeling type. Every dialog step should be held to the same standard as the clicked types, and the header comment should say so.

Today the test has two levels of checking. Inside the loop over the five checkboxes, each click is followed by four assertions. The workshop's `getModelingType()` must equal `t + 1`, the cube's vertex and element counts must match row `t` of `count`, and `checkNeighbour(false)` must hold. Outside the loop, the preselected shrink is checked on 24 vertices and 6 elements, with no type or neighbour check. Save, Apply, Close and OK are each followed by a single `assertEquals` on `getNumVertices()` and nothing else. The header comment states this plainly: those steps "are then checked on vertex counts".

That is the gap. Save is the most intricate step: it rebuilds the extruded cube into a new base and extrudes it again. Yet it is the least checked. A vertex count of 152 says nothing about whether the faces and their neighbour links came out right.

I want one way of checking a modeled state, and I want every step of the dialog to use it. A small private helper next to `click` can take the workshop, the geometry, the expected type and the expected vertex and element counts. It asserts all four properties in the same order the loop does now. The loop body then collapses to one call with `t + 1`, `count[t][0]` and `count[t][1]`, so it checks exactly what it checks today. The comment about neighbours moves into the helper's doc comment, where it still applies.

I prefer the helper to copying the four assertions into five more places. The loop already shows the pattern. Repeating it by hand would invite exactly the drift that exists now, where later steps got a thinner check. I also pass the workshop into the helper rather than closing over `modeler`, because the OK step runs on a second workshop, `ok`. Its type has to be read from that instance.

The new expected values have to follow from what the test already states.

The preselected shrink is type 0 by the loop's own comment ("the preselected shrink counts as type 0"), with 24 vertices and 6 elements.

For Save, the cube's extrude row gives 32 vertices and 30 elements from 8 vertices and 6 quadrilaterals. The existing comment reads 152 as 32 + 30 × 4, and the same reading makes 32 = 8 + 6 × 4 and 30 = 6 × 5: one top and four sides per face. All 30 faces of the extruded cube are quadrilaterals, because the tops are moved cube faces and the sides join an edge to its moved copy. Extruding again therefore gives 32 + 30 × 4 = 152 vertices, as already asserted, and 30 × 5 = 150 elements.

Unticking Apply brings back the saved base with 32 vertices and 30 elements. Close restores that same base, so 32 and 30 again. Save, Apply and Close probably do not touch the checkbox group, so the type stays 5, extrude. For OK, the fresh workshop is reset onto the 32-vertex base with shrink preselected. The current 120 = 30 × 4 means 30 shrunken quadrilaterals, so 30 elements and type 0.

Here is what changes for two inputs. After Save, the present lines accept any geometry with 152 vertices. The new lines additionally demand 150 elements, consistent neighbours and type 5. After OK, the present lines accept any 120-vertex result. The new lines also require 30 elements, consistent neighbours and that `ok` still reports type 0. A regression that left OK silently switched to another type would now fail.

Neighbour consistency on shrunken results is worth pinning. Shrink separates every face, so all neighbour entries should be free rather than stale links to the old connectivity. This is probably the case where a stale neighbour table would most easily survive, and the OK step now covers it as well as the initial state.

No existing check is dropped or loosened. The 24 and 6 of the preselected shrink, the five table rows, the 0.7 extrusion distance, the 152, the two 32s and the 120 all remain as expected values. They are simply passed through the helper. The two comments whose wording would now be incomplete also change: the one explaining 152 gains the 150 elements, and the one explaining 120 gains the 30 elements and the shrink type. The header comment no longer claims that the later steps are checked on vertex counts only. Nothing outside this test depends on it, and the test still needs only the imports it has, since `assertEquals`, `assertTrue` and `PgElementSet` are already in use.

@@ -2,7 +2,8 @@
  * Tests the PwModel workshop on a cube through its info panel, the way a user would drive it from
  * a workshop dialog. Clicking each modeling checkbox in turn must set the matching modeling type
  * and rebuild the cube with the listed vertex and element counts. The rebuilt cube must also keep
- * consistent neighbours. Save, unticking Apply, Close and OK are then checked on vertex counts.
+ * consistent neighbours. Save, unticking Apply, Close and OK are then checked the same way, on the
+ * modeling type, the vertex and element counts and the neighbours.
  */
 package jvx.geom;
 
@@ -30,6 +31,18 @@
 		ip.itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.SELECTED));
 	}
 
+	/**
+	 * Checks one modeled state: the workshop's modeling type, the vertex and element counts of the
+	 * geometry, and that every modeled result still has consistent element neighbours, not just
+	 * the right counts.
+	 */
+	private static void assertModel(PwModel modeler, PgElementSet geom, int type, int vertices, int elements) {
+		assertEquals(type, modeler.getModelingType());
+		assertEquals(vertices, geom.getNumVertices());
+		assertEquals(elements, geom.getNumElements());
+		assertTrue(geom.checkNeighbour(false));
+	}
+
 	@Test
 	public void eachModelingTypeOfTheCubeThroughTheDialog() {
 		PgElementSet cube = Solids.cube();
@@ -40,9 +53,8 @@
 		dialog.setParent(modeler);
 		dialog.update(modeler);
 		PwModel_IP ip = (PwModel_IP)modeler.getInfoPanel();
-		// Shrink is preselected: 6 quadrilaterals with 4 vertices each.
-		assertEquals(24, cube.getNumVertices());
-		assertEquals(6, cube.getNumElements());
+		// Shrink is preselected as type 0: 6 quadrilaterals with 4 vertices each.
+		assertModel(modeler, cube, 0, 24, 6);
 		// {vertices, elements} of truncate, stellate, truncate and fill, punch, extrude.
 		Checkbox[] box = {ip.m_cTruncate, ip.m_cStellate, ip.m_cTruncateFill, ip.m_cPunch, ip.m_cExtrude};
 		// Row t holds the counts for box[t]. The type is expected to be t + 1, so the preselected
@@ -50,34 +62,30 @@
 		int[][] count = {{24, 6}, {14, 24}, {24, 14}, {32, 24}, {32, 30}};
 		for (int t = 0; t < box.length; t++) {
 			click(ip, box[t]);
-			assertEquals(t + 1, modeler.getModelingType());
-			assertEquals(count[t][0], cube.getNumVertices());
-			assertEquals(count[t][1], cube.getNumElements());
-			// Every modeled result must still have consistent element neighbours, not just the
-			// right counts.
-			assertTrue(cube.checkNeighbour(false));
+			assertModel(modeler, cube, t + 1, count[t][0], count[t][1]);
 		}
 		// Extruded faces lie at 0.5 + 0.2 along the normals.
 		assertEquals(.7, cube.getVertex(8).maxAbs(), 1.e-12);
 		// Save makes the extruded cube the base, which is extruded again.
 		ip.actionPerformed(new ActionEvent(ip.m_bSave, ActionEvent.ACTION_PERFORMED, ""));
 		// The expected 152 is written as the saved base's 32 vertices plus four for each of its 30
-		// faces.
-		assertEquals(32 + 30 * 4, cube.getNumVertices());
+		// faces, and the 150 elements as one top and four sides for each face. The type stays
+		// extrude.
+		assertModel(modeler, cube, 5, 32 + 30 * 4, 30 * 5);
 		ip.m_cApply.setState(false);
-		// Unticking Apply must bring back the saved base with its 32 vertices.
+		// Unticking Apply must bring back the saved base with its 32 vertices and 30 elements.
 		ip.itemStateChanged(new ItemEvent(ip.m_cApply, ItemEvent.ITEM_STATE_CHANGED, ip.m_cApply, ItemEvent.DESELECTED));
-		assertEquals(32, cube.getNumVertices());
+		assertModel(modeler, cube, 5, 32, 30);
 		// Close restores the saved base, OK keeps the result.
 		ip.actionPerformed(new ActionEvent(dialog, PsDialog.BUTTON_CLOSE, "Close"));
-		assertEquals(32, cube.getNumVertices());
-		// A second workshop on the same cube is used for OK; the 120 expected afterwards is 30 *
-		// 4.
+		assertModel(modeler, cube, 5, 32, 30);
+		// A second workshop on the same cube is used for OK; it keeps the preselected shrink, so
+		// the 120 vertices expected afterwards are 30 * 4, on 30 elements.
 		PwModel ok = new PwModel();
 		ok.setGeometry(cube);
 		ok.reset();
 		((PwModel_IP)ok.getInfoPanel()).actionPerformed(new ActionEvent(dialog, PsDialog.BUTTON_OK, "OK"));
-		assertEquals(30 * 4, cube.getNumVertices());
+		assertModel(ok, cube, 0, 30 * 4, 30);
 		// Disposing the dialog releases its window so it does not outlive the test.
 		dialog.dispose();
 	}
